The operation time on an operation detail report row is only a free-form string. Every caller formats it its own way, so rows built by different code can sort or compare wrongly, and nothing reads the text back as a real date. I want a standard way to record the time from a date value, and a way to get a date back from the stored text when it follows that format.

Right now operateDate is a plain String. setOperateDate stores whatever text it gets, and getOperateDate returns it unchanged. The field's own comment admits the weak spot: ordering or comparing dates depends on the string format the caller supplies. Nothing on the row turns a real date into that text or turns the text back into a date. So each caller chooses its own pattern, and rows built in different places may not sort together. For example, a row set to "2024-3-5 9:07" sorts after "2024-03-05 14:07:09" as a string, even though it is earlier in the day.

The field has to stay a String. The class is serializable, with a fixed serialVersionUID, and probably also goes out as report output, so changing the field's type would change a stored and exchanged format. I will keep the field and its getter and setter exactly as they are. Next to them I will add one fixed pattern, "yyyy-MM-dd HH:mm:ss", kept in a private constant. One method formats a java.util.Date with that pattern into operateDate. A second method parses operateDate back into a Date. Both use SimpleDateFormat from the standard library, and the parser also uses ParseException, so the new imports are part of the work.

Overloading setOperateDate with a Date parameter would look natural, but it would make any existing setOperateDate(null) call ambiguous and fail to compile. It could also confuse bean introspection, which expects one setter per property. For the same reason I avoid a getter-style name for the parser. A getOperateDateAsDate would probably show up as an extra property in serialized report rows. So I name the methods stampOperateDate and parseOperateDate, which bean tools will ignore.

Edge cases. Stamping with null clears the text to null, as setOperateDate(null) does today. Parsing a null field returns null. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. The parser is non-lenient, and text that does not match the pattern gives null rather than throwing. That fits a getter-like helper on a report row, and callers that stored their own formats keep working as before. Both directions use the JVM's default time zone, so a stamp followed by a parse gives back the same instant, to the second. I will also rewrite the field comment so it describes the standard pattern as well as the raw text.

As an example, stamping the date 2024-03-05 14:07:09 stores "2024-03-05 14:07:09", and parseOperateDate returns that same instant. If a caller instead stored "2024-3-5" through setOperateDate, getOperateDate still returns "2024-3-5", but parseOperateDate returns null because the time part is missing. A test should check this round trip, the null case, and that non-matching text gives null. It should also check that setOperateDate and getOperateDate behave as they do today.

@@ -4,6 +4,10 @@
  * its setter stored, unchecked, and boxed numbers stay null until set.
  */
 package com.elnolin.eatery.report.bo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class R002002 extends ReportBase {
   
@@ -22,9 +26,11 @@
     private String operator;        // 操作人
     /**
      * Held as text, so ordering or comparing dates depends on the string format the caller
-     * supplies.
+     * supplies. stampOperateDate writes it in OPERATE_DATE_PATTERN, and parseOperateDate reads
+     * text in that pattern back as a Date.
      */
     private String operateDate;     // 操作时间
+    private static final String OPERATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Double ratio;           // 操作金额
     private String memo;            // 操作备注
     public Integer getMenuType() {
@@ -83,6 +89,28 @@
     public void setOperateDate(String operateDate) {
         this.operateDate = operateDate;
     }
+    /**
+     * Stores the given date as operateDate text in OPERATE_DATE_PATTERN; null clears it.
+     */
+    public void stampOperateDate(Date date) {
+        this.operateDate = date == null ? null : new SimpleDateFormat(OPERATE_DATE_PATTERN).format(date);
+    }
+    /**
+     * Reads operateDate back as a Date. Returns null when it is unset or not in
+     * OPERATE_DATE_PATTERN.
+     */
+    public Date parseOperateDate() {
+        if (operateDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(operateDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public Double getRatio() {
         return ratio;
     }
